The anchor and image builders each decide on their own whether an optional descriptor string is "absent" (null or empty), writing the same two-part test out again and again. Each image fallback also repeats the lookup of the substitute label inside a try/catch that only rethrows. The copies have already drifted in shape, which makes it hard to see that they mean the same thing and easy to get one wrong when the rules change. Please unify these checks and the substitute-label lookup without changing what any page shows or which exceptions escape.

Several builders in this layout decide whether an optional descriptor field was supplied. createAnchor asks it of imgid and then twice of label. createAnchorEx asks it of imgid, ximgid and twice of label. The two fallback paths in createImg and the one in createImageButton ask it of the alt texts. Every time it is spelled `x != null && x.equals(STRING_BLANK) == false`, or its negation `x == null || x.equals(STRING_BLANK)`. The line breaks vary from copy to copy, so it takes a close look to see that all of them test the same thing.

The second repeated piece is the substitute label. Three catch blocks fetch R.string.label_batsu inside `try { ... } catch (Resources.NotFoundException ne) { throw ne; }`. That try/catch does nothing: the exception is unchecked, and catching it only to rethrow the same object changes neither what propagates nor the declared contract. It adds four lines of nesting to each fallback and hides the real rule, which is "use alt, or the substitute when alt is missing".

I plan two small private helpers next to the other page-level setters. isBlank(String) returns true for null or for STRING_BLANK. getMissingImageLabel() returns the label_batsu string and declares Resources.NotFoundException, so the exception still escapes from the same call sites as before. The helpers go just before createAnchor, which uses them first.

I considered a single helper that takes an alt text and returns either that text or the substitute. It fits createImageButton and the six-argument createImg, but it does not fit the seven-argument createImg. There the rule is that when either alt or falt is blank, both are replaced. A helper that works on one value would turn alt "a" with falt "" into "a" and the substitute, where today both become the substitute. So I keep the decision visible at each call site as `if (isBlank(...)) { ... = getMissingImageLabel(); }` and only move out the test and the lookup. The seven-argument form then reads `if (isBlank(alt) || isBlank(falt))`, followed by the same two assignments as today: falt first, then alt copied from it.

In createAnchor I compute the label test once into a local hasLabel and use it both for the space appended to the alt text and for the createText call. The label cannot change between those two points, so the result is the same, and the method no longer repeats the same compound condition twice within a few lines. createAnchorEx gets the same treatment. Its image condition becomes `isBlank(imgid) == false && isBlank(ximgid) == false`, which keeps the rule that the image part appears only when both ids are given. I keep the file's `== false` style rather than switching to `!`.

Example one: an "AC" descriptor with label "Next", imgid "img1" and alt "arrow". Today the imgid test passes, the label test passes, altText becomes "arrow ", createImg runs with it, and the second label test passes, so createText adds "Next". With the helpers, isBlank("img1") is false, hasLabel is true, altText is "arrow ", and createText runs. The calls are the same with the same arguments. If the image bytes fail to load, the six-argument createImg sees alt "arrow ", which is not blank, and draws that text both before and after.

Example two: an "IB" descriptor whose image bytes are missing and whose alt is the empty string. Today the catch block sees `alt.equals(STRING_BLANK)`, enters the pointless try, sets alt to the label_batsu string and calls createButton with it. With the change, isBlank("") is true, alt becomes getMissingImageLabel(), and the same createButton call follows. If the resource were missing, NotFoundException would still leave createImageButton from inside the catch, exactly as it does now.

One edge case I deliberately leave alone. In createAnchor and createAnchorEx, when alt is null and a label is present, the concatenation turns the alt into the literal string "null " before createImg sees it. That string is not blank, so a failed image shows "null " instead of the substitute. Fixing it would change what a page shows, and this is meant to be a pure restructuring, so the concatenation stays as it is and only the condition guarding it moves to hasLabel. The same holds for the five-argument createImg, which I do not touch. It still hands "F" to the six-argument form, so anchor images are never animated.

isBlank is static because it reads only the constant. getMissingImageLabel is an instance method because it needs res. Neither is visible outside the class. The package-private methods used elsewhere (getContentWidth, getAlign, onValueChanged, setTimer and the rest) keep their signatures, and so does COLOR_CLEAR. Nothing under createContent changes, so descriptor parsing, the order of components and the indexes passed as ids stay the same. The existing javadoc comments still describe the behaviour correctly: createImageButton still falls back to alt or the label_batsu string, and the seven-argument createImg still replaces both texts when either is empty. No comment needs rewording.

A test should pin down the cases where the old and new checks could plausibly diverge. isBlank must be true for null and for the empty string, and false for a single space, because " " was never treated as absent and must not start to be. For createAnchor with a label and an image, the alt passed on must still end in one trailing space, and with an empty label it must not. For the seven-argument createImg whose bytes fail, alt "a" with falt "" must give the substitute for both the normal and the focused text. alt "a" with falt "b" must give "a" and "b". Finally, createAnchorEx with imgid set and ximgid empty must skip the image and add only the text.

The result is seven places in the file: the two helpers and the five call sites, all serving one purpose. Every test for an absent optional string now goes through one definition, and every fallback label comes from one lookup. If the meaning of "absent" or the substitute text ever changes, it changes in one spot instead of in nine conditions spread across five builders.

@@ -760,6 +760,23 @@
 	}
 
 	/**
+	 * An optional descriptor string counts as absent when it is null or empty.
+	 */
+	private static boolean isBlank(String s) {
+
+		return s == null || s.equals(STRING_BLANK);
+	}
+
+	/**
+	 * Text shown in place of an image whose bytes could not be used and whose alt text is absent.
+	 */
+	private String getMissingImageLabel()
+			throws Resources.NotFoundException {
+
+		return res.getString(R.string.label_batsu);
+	}
+
+	/**
 	 * Draws an optional image followed by an optional label, both joined to one fresh anchor list.
 	 * When both parts are present, a space is added to the image's alt text, which matters only if
 	 * the image falls back to text. The 5-argument createImg passes "F", so an anchor image is
@@ -782,19 +799,18 @@
 
 		anchor = new ArrayList<AnchorInterface>();
 
-		if (imgid != null
-				&& imgid.equals(STRING_BLANK) == false) {
-
-			if (label != null
-					&& label.equals(STRING_BLANK) == false) {
-
+		boolean hasLabel = (isBlank(label) == false);
+
+		if (isBlank(imgid) == false) {
+
+			if (hasLabel) {
 				altText += " ";
 			}
 
 			createImg(id, color, fontid, imgid, altText);
 		}
 
-		if (label != null && label.equals(STRING_BLANK) == false) {
+		if (hasLabel) {
 			createText(id, label, color, fontid);
 		}
 
@@ -827,14 +843,12 @@
 
 		anchor = new ArrayList<AnchorInterface>();
 
-		if (imgid != null
-				&& imgid.equals(STRING_BLANK) == false
-				&& ximgid != null
-				&& ximgid.equals(STRING_BLANK) == false) {
-
-			if (label != null
-					&& label.equals(STRING_BLANK) == false) {
-
+		boolean hasLabel = (isBlank(label) == false);
+
+		if (isBlank(imgid) == false
+				&& isBlank(ximgid) == false) {
+
+			if (hasLabel) {
 				altLabel += " ";
 				faltLabel += " ";
 			}
@@ -845,7 +859,7 @@
 					ximgid, faltLabel);
 		}
 
-		if (label != null && label.equals(STRING_BLANK) == false) {
+		if (hasLabel) {
 			createText(id, label, color, fontid);
 		}
 
@@ -981,12 +995,8 @@
 			currentLine.addComponent(ib);
 
 		} catch (Exception e) {
-			if (alt == null || alt.equals(STRING_BLANK)) {
-				try {
-					alt = res.getString(R.string.label_batsu);
-				} catch (Resources.NotFoundException ne) {
-					throw ne;
-				}
+			if (isBlank(alt)) {
+				alt = getMissingImageLabel();
 			}
 			createButton(id, alt, color, fontid);
 		}
@@ -1038,12 +1048,8 @@
 			}
 
 		} catch (Exception e) {
-			if (alt == null || alt.equals(STRING_BLANK)) {
-				try {
-					alt = res.getString(R.string.label_batsu);
-				} catch (Resources.NotFoundException ne) {
-					throw ne;
-				}
+			if (isBlank(alt)) {
+				alt = getMissingImageLabel();
 			}
 			createText(id, alt, color, fontid);
 		}
@@ -1094,14 +1100,9 @@
 			currentLine.addComponent(image);
 
 		} catch (Exception e) {
-			if (alt == null || alt.equals(STRING_BLANK)
-					|| falt == null || falt.equals(STRING_BLANK)) {
-				try {
-					falt = res.getString(R.string.label_batsu);
-					alt = falt;
-				} catch (Resources.NotFoundException ne) {
-					throw ne;
-				}
+			if (isBlank(alt) || isBlank(falt)) {
+				falt = getMissingImageLabel();
+				alt = falt;
 			}
 			createText(id, alt, falt, color, fontid);
 		}
